The dial page should query the ongoing conferences only while the user has it open. Today, if the page is hidden behind another one and the app is resumed, the three-second query starts anyway and keeps running for a page nobody sees. Showing the page afterwards starts a second round on top of the first, so the server is asked twice as often as intended. Keep a hidden page quiet across resumes, run one round at most, and query at once when the page is shown, or on the next resume if it is shown while not resumed.

The conference polling is driven from three lifecycle callbacks. onHiddenChanged clears the handler when the page is hidden and posts a polling runnable when it is shown. onResume clears the handler and posts a polling runnable, and onStop clears it again. Each runnable calls queryConferenceList and reposts itself after 3000 ms, so once posted it goes on until something clears the handler.

The fault is in onResume. A fragment that has been hidden through its fragment manager is still a resumed fragment: it goes through onStop and onResume together with its activity, and being hidden only changes whether its view is displayed. onResume never asks about that. It posts the runnable in both of its branches, whatever the hidden state, so a hidden page that was correctly silenced by onHiddenChanged(true) starts polling again on the next resume.

The second half follows from the first. The show branch of onHiddenChanged posts its runnable without clearing anything, which is safe only if hiding the page was the last thing that touched the handler. After a resume in the hidden state that assumption no longer holds: one chain is already alive, and showing the page adds another. The comment in onResume worries about exactly this stacking, but the clearing there protects only one order of events, a show followed by a resume, and not a resume followed by a show.

A timeline makes it concrete. Say the page is hidden, the app goes to the background, it is resumed at second 0, and the user shows the dial page at second 10. Under the present lines onResume posts a chain that queries at roughly 0, 3, 6 and 9, all for a hidden page. At second 10 onHiddenChanged(false) posts a second chain, so queries then fall at about 10, 12, 13, 15, 16 and so on. That is some forty a minute instead of twenty, and it lasts until the next hide, stop or resume clears the handler.

With the new lines the resume at second 0 still clears the handler, but startConferencePolling sees isHidden() and returns, so nothing is queried during those ten seconds. Showing the page at second 10 posts the runnable once, and queries follow at about 10, 13 and 16. The ordinary case, a visible page that resumes at second 0, gives 0, 3, 6 both before and after.

The smallest possible repair would be a hidden check around the posts in onResume. That closes the path I can name, but it leaves three anonymous copies of the same runnable, none of which can be individually taken off the queue, because nobody keeps a reference to them. I prefer one runnable held in a field. Then starting can always remove a queued instance before posting, and at most one chain exists no matter in which order the callbacks arrive.

In startConferencePolling I remove only that one runnable instead of emptying the handler. The handler is reachable from outside the class through a public field, so other code may have queued something on it, and today showing the page does not throw such work away. Hiding, stopping and resuming do empty it completely today, and stopConferencePolling keeps that broader clearing for those three moments. What happens to foreign callbacks is therefore the same as now at each of the four points.

The hidden check belongs inside startConferencePolling and not in onResume alone, because it is a condition of polling itself. For onHiddenChanged(false) the check is harmless: the fragment manager has already updated the hidden state by the time it reports the change, so isHidden() is false there and the start goes through.

Showing needs one condition of its own. A page can be shown while its activity is not resumed, for instance when a transaction runs while the app is in the background. The present show branch only asks whether the handler exists, so it would start polling off screen. I ask isResumed() instead. If the page is not resumed, nothing starts, and the next onResume finds it no longer hidden and starts the polling then. The consequence is that a page shown while merely paused waits for its resume before the first query, which seems right to me, since that resume is bound to come before the user can work with the page.

The null check on the handler in the show branch can go with that. onResume already uses the handler without a check, so a resumed page has one, and isResumed() is the stronger condition. On the hide side the check has to stay, because a hide can reach the fragment before its view has been set up. It moves into stopConferencePolling, where onResume and onStop simply gain a check they do not need.

mIsCreated loses its role in choosing a branch, although it never really had one: both branches of onResume post the same runnable, and the only difference is that one of them sets the flag. It is a public field, so I keep it, and it is still true from the first resume onwards. Only its comment has to change, since it speaks of two branches that will no longer be there. The comment in onStop needs the same care, as onResume will restart the polling only for a page that is not hidden.

I leave a query that is already under way when the page is hidden alone. Its answer may still arrive a moment later and refresh the list once. The refresher compares the number of conferences with what the adapter shows before it rebuilds, so a late answer does little, and it does not keep anything running. Cancelling it would be a separate matter from the repeated queries. The list of a hidden page may now be older than before, but the immediate query on show makes up for that.

The interval becomes a named constant, because it is now used in one place and deserves a name there; its value remains 3000 ms. I do not touch the order inside the runnable, which queries first and then reposts, so the first query after a start still comes without delay. The class comment should also say that a single runnable does the work, and under which condition it does so.

A test should pin the sequences rather than the helper methods. Hide, stop, resume, and advancing the main looper by ten seconds should give no query. Showing the page after that should give one at once and one more for each further three seconds. Resume on a visible page, and a hide followed by a show without any stop, should give the same single rhythm. The last case is a show while stopped, which should stay silent until the resume and then query once immediately.

@@ -2,8 +2,9 @@
  * Dial page fragment: it shows one list made of the ongoing conferences, followed by the grouped
  * call log, with a slide-in number pad that turns the list into search results. Typing searches
  * either the cached local contacts or the YstUserLoader user search, depending on isLocalMode.
- * While the page is visible, a self-reposting runnable on handler queries the conference list
- * every 3 seconds. Results flow back through updateDialList, which rebuilds the adapter items. The
+ * While the page is started and not hidden, a single self-reposting runnable on handler queries
+ * the conference list every 3 seconds; a hidden page stays idle even when the app is resumed.
+ * Results flow back through updateDialList, which rebuilds the adapter items. The
  * public fields and the static accessors let listener and runnable objects that are built with
  * this fragment read and drive its state.
  */
@@ -93,6 +94,11 @@
 
     public static final String TAG = "IpDialFragment";
 
+    /**
+     * Pause in milliseconds between two conference list queries while the page polls.
+     */
+    private static final long CONFERENCE_POLL_INTERVAL_MS = 3000;
+
     public LinearLayout switchLayout;
     public TextView switchText;
     public SwipeRecyclerView listView;
@@ -133,8 +139,23 @@
     public Handler handler;
 
     /**
-     * Set by the first onResume; both onResume branches start the same polling, so the flag only
-     * records that a resume has happened.
+     * The only polling runnable of the page: it queries the conference list and reposts itself on
+     * handler. Because it is one instance, it can be taken off the queue before it is posted
+     * again, so two polling chains never run side by side.
+     */
+    private final Runnable conferencePoll = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            queryConferenceList();
+            handler.postDelayed(this, CONFERENCE_POLL_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Set by the first onResume and never cleared. It only records that a resume has happened;
+     * the polling does not depend on it.
      */
     public boolean mIsCreated;
 
@@ -341,9 +362,35 @@
 
 
     /**
-     * Hiding stops polling by clearing every handler callback. Showing starts a runnable that
-     * queries and then reposts itself 3000 ms later, so it repeats until the callbacks are removed
-     * again.
+     * Starts the polling with an immediate query, but leaves a hidden page idle. A chain that is
+     * already queued is replaced, so calling this twice does not raise the query rate. Other
+     * callbacks on handler are not touched.
+     */
+    private void startConferencePolling()
+    {
+        if (isHidden())
+        {
+            return;
+        }
+        handler.removeCallbacks(conferencePoll);
+        handler.post(conferencePoll);
+    }
+
+    /**
+     * Ends the polling by clearing every handler callback. The null check covers a page that is
+     * hidden before initView has created the handler.
+     */
+    private void stopConferencePolling()
+    {
+        if (handler != null)
+        {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Hiding stops the polling and showing starts it again. A page that is shown while it is not
+     * resumed waits for onResume, which starts the polling then.
      */
     @Override
     public void onHiddenChanged(boolean hidden)
@@ -351,25 +398,11 @@
         super.onHiddenChanged(hidden);
         if (hidden)
         {
-            if (handler != null)
-            {
-                handler.removeCallbacksAndMessages(null);
-            }
-        } else
-        {
-            if (handler != null)
-            {
-                handler.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        queryConferenceList();
-                        handler.postDelayed(this,3000);
-                    }
-                });
-            }
-
+            stopConferencePolling();
+        }
+        else if (isResumed())
+        {
+            startConferencePolling();
         }
     }
 
@@ -381,34 +414,11 @@
 
         updateSwitchLabel();
 
-        // Cleared first so that a resume does not stack a second polling chain on one already
-        // started, for example by onHiddenChanged, which would double the query rate.
-        handler.removeCallbacksAndMessages(null);
-        if (mIsCreated)
-        {
-            handler.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    queryConferenceList();
-                    handler.postDelayed(this,3000);
-                }
-            });
-        }
-        else
-        {
-            mIsCreated = true;
-            handler.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    queryConferenceList();
-                    handler.postDelayed(this,3000);
-                }
-            });
-        }
+        // Everything still queued on handler is dropped first. A hidden page is resumed together
+        // with its activity too; startConferencePolling leaves it idle until it is shown.
+        stopConferencePolling();
+        mIsCreated = true;
+        startConferencePolling();
 
     }
 
@@ -417,8 +427,9 @@
     public void onStop()
     {
         super.onStop();
-        // Ends the 3-second polling while the page is not visible; onResume restarts it.
-        handler.removeCallbacksAndMessages(null);
+        // Ends the 3-second polling while the app is in the background; onResume restarts it
+        // unless the page is hidden by then.
+        stopConferencePolling();
     }
 
     /**
